On the label editing screen, typing in a row and then moving to another one without confirming leaves the typed text on display. The row has its normal icons back, so it looks saved, but the stored label still has its old name. A row that is no longer being edited should show the label's real name. Confirming and deleting should work as they do now.

The row's text is written once, at bind time, from labels.get(position).getLabel(). After that the focus listener changes only icons and dividers. When focus leaves, the row gets ic_label and ic_edit back and its dividers are hidden, but the EditText keeps whatever was typed. The Label changes only in the confirm branch, through label.setLabel(txt), so an abandoned edit leaves the screen and the data disagreeing until something rebinds the row.

Take a label named "Work". The user focuses it, types "Workshop" and taps into another row. Today the first row shows "Workshop" with its resting icons, while getLabel() still returns "Work". If the user clears the field instead, the row rests blank. With the new lines, losing focus writes getLabel() back into the field, so both cases show "Work" again. I also put the cursor after the text, as binding does, because setText alone doesn't leave it there and the next edit should start at the end.

The other way to make the two agree would be to save on focus loss. I reject that because the row offers a separate confirm icon while it is being edited, which makes saving an explicit act. Saving on exit would turn an accidental tap elsewhere into a rename, and it would still need a rule for blank text. Restoring the name keeps confirm as the only way to rename.

The restore can't simply read labels.get(position) inside the focus listener. The delete handler removes the label from the list and only then calls editText.clearFocus(), which runs that listener. Deleting the last of three rows would ask for index 2 in a list of size 2 and throw, and deleting an earlier row would briefly show its neighbour's name. So I take the Label once at bind time and let all the listeners share it. The click handlers' own locals called label have to go anyway, since a lambda can't redeclare a local of the enclosing method. On delete, the outgoing row then just gets its own name back, which is harmless. Confirm already calls setLabel(txt) before clearFocus(), so the restore shows the new name. That order now matters, and I say so in a comment there. If the activity swaps Label objects in its list, it has to notify the adapter for rows to pick them up. It probably does so already, but that is worth checking.

A test should pin four cases: typing and then moving focus shows the stored name, clearing the field and moving focus does the same, confirming "Workshop" leaves "Workshop" both in the field and in the Label, and deleting the last row while it has focus doesn't throw. The delete case matters most, because a later change back to a lookup by position would break it.

@@ -43,11 +43,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         EditText editText=holder.getView(R.id.tv_item_txt);
-        editText.setText(labels.get(position).getLabel());
+        // The listeners below share this label instead of looking it up by position, because a
+        // delete shrinks the list before the row loses focus.
+        Label label=labels.get(position);
+        editText.setText(label.getLabel());
         // Places the cursor after the label text, so editing starts at the end.
-        editText.setSelection(labels.get(position).getLabel().length());
+        editText.setSelection(label.getLabel().length());
         // Focus drives the row's look: delete and confirm icons with visible dividers while
         // editing, and label and edit icons with hidden but space-keeping dividers otherwise.
+        // Text that was typed but not confirmed gives way to the label's name when focus leaves.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 holder.setImageResource(R.id.iv_item_ic,R.drawable.ic_delete);
@@ -55,6 +59,8 @@
             }else {
                 holder.setImageResource(R.id.iv_item_ic,R.drawable.ic_label);
                 holder.setImageResource(R.id.iv_item_right_ic,R.drawable.ic_edit);
+                editText.setText(label.getLabel());
+                editText.setSelection(label.getLabel().length());
             }
             holder.setVisibleWithInvisible(R.id.bottom_divider,hasFocus);
             holder.setVisibleWithInvisible(R.id.top_divider,hasFocus);
@@ -65,7 +71,7 @@
             if (editText.hasFocus()){
                 String txt=editText.getText().toString();
                 if (!TextUtils.isEmpty(txt)){
-                    Label label=labels.get(position);
+                    // Must come before clearFocus, which puts the label's name back in the field.
                     label.setLabel(txt);
                     editText.clearFocus();
                     LabelRepository.getInstance().update(label);
@@ -81,7 +87,6 @@
         // list in place, and then from the repository.
         holder.setOnClickListener(R.id.iv_item_ic,v -> {
             if (editText.hasFocus()){
-                Label label=labels.get(position);
                 labels.remove(label);
                 editText.clearFocus();
                 //data
